Every Boolean from upstream produces a state downstream, so an upstream that repeats `true` makes downstream see START again with no END between. Let callers opt in to receiving a state only when it differs from the previous one. Existing callers must see no difference.

The collector maps each value to START or END and passes the state straight to `downstream`. It keeps no memory of what it sent before, so the upstream values true, true, false arrive as START, START, END. A consumer that opens a session on START then has to recognise the second START as a repeat itself. This class is where the Boolean becomes a session state, so it is a sensible place to offer the filtering.

I add a constructor parameter, `skipRepeats`, that defaults to false. `StartEndFlow` constructs the collector with only the downstream collector, so that call still compiles and still forwards every state. Turning the filter on for everyone would be simpler, but some consumer may probably rely on repeated states, so it has to be a choice. With the option on, true, true, false gives START, END. The first value always goes through, because `lastState` begins as null, so a leading false still yields END.

The comparison belongs right after `state` is computed and before `label` becomes 1. A dropped value returns `Unit` there, so the downstream emit never starts and nothing is left to resume. I record `lastState` before calling downstream because that call may suspend, and the re-entry passes null instead of the original value. The cost is that a state counts as sent even if downstream then throws. I accept that, since a flow should not catch a downstream exception and carry on emitting. The memory belongs to the collector instance, so each collection needs its own instance when the option is on, and the class documentation should say so.

Tests should pin down that the default forwards true, true as two STARTs, and that the option reduces true, true, false, false, true to START, END, START. One case should use a downstream that suspends on the first START, to show that the following true is still dropped after resumption. The comment at the top also needs a sentence about the option, since it describes every value as being emitted.

@@ -3,7 +3,7 @@
  * false to END, and emits it downstream. emit hands the caller's continuation to emitWith. If the
  * downstream emit suspends, EmitContinuation later calls emitWith again with the sign bit set in
  * its label. That bit tells emitWith to reuse the continuation and continue at label 1 instead of
- * mapping a new value.
+ * mapping a new value. With skipRepeats set, a state equal to the one before it is not emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +15,17 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param skipRepeats whether to drop a state that equals the previous one. The previous state is
+ * kept per instance, so use a new collector for each collection.
+ */
 class LifecycleStateFlowCollector<T>(
     private val downstream: FlowCollector<SessionStateSource.State>,
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /** The state last handed to [downstream], or null before the first one. */
+    private var lastState: SessionStateSource.State? = null
 
     override suspend fun emit(value: Any?) =
         suspendCoroutineUninterceptedOrReturn<Unit> { emitWith(value, it) }
@@ -48,6 +56,11 @@
             val collector: suspend (SessionStateSource.State) -> Unit = downstream::emit
             // value must be a Boolean; the re-entry passes null but never reaches this branch.
             val state = if (value as Boolean) SessionStateSource.State.START else SessionStateSource.State.END
+            if (skipRepeats && state == lastState) {
+                return Unit
+            }
+            // Recorded before the downstream emit, because the re-entry no longer knows the state.
+            lastState = state
             continuation.label = 1
             if (collector.startCoroutineUninterceptedOrReturn(state, continuation) === suspended) {
                 return suspended
